A port in this binding is either a wire port or a transactional port; the schema makes the two a choice. Today nothing enforces it. Setting one style leaves the other in place, so a port that is switched from wire to transactional keeps both values. It would then be written out as a document the schema rejects. Callers also have no direct way to ask which style a port has, or to find a loaded port that carries both. Setting one style should drop the other, and the port should be able to report its style and such a conflict.

Right now setWire and setTransactional each assign their own field and nothing else. The comment above the two fields says so openly: they form a schema choice, the setters do not clear the other field, and callers must keep at most one non-null. So the schema rule rests entirely on every caller remembering it, and the class gives them nothing to help.

The failure is easy to reach. A tool that builds a port as a wire port and later decides it is transactional calls setWire(w) and then setTransactional(t). With the current lines both fields end up non-null. Since wire and transactional are separate fields of the class, marshalling probably writes both elements, one after the other. That document breaks the choice in the schema. Nothing fails at the point of the mistake, and the error shows up only when some other tool validates the output.

What I want is for the setters to keep the choice intact. The rule is that a non-null value for one style clears the other. With that, the same sequence, setWire(w) then setTransactional(t), leaves wire null and transactional set to t, which is exactly what the caller meant. Passing null to a setter clears only that setter's own field. Nulling the other field in that case would throw away data the caller never touched, and setWire(null) on a transactional port should leave it transactional.

I also considered having the setter throw when the other style is already set. That would be stricter, but it turns a natural "switch this port's style" into two calls, one to clear and one to set. It would also break callers that reuse a port object today, and nothing in the class suggests exceptions are part of its style. Silently replacing the other style matches how a choice works in XML: picking one branch is what excludes the other.

The setters are not the only way the fields get filled. The class uses field access, so unmarshalling writes straight into wire and transactional without going through setWire or setTransactional. A document that already carries both elements therefore still loads with both fields set, and the setter rule cannot prevent that. Rejecting such input would mean a custom listener or a validation step, which is a much larger change and not this class's job. Instead I want the class to be able to say when it is in that state, so a loader or checker can report it.

For that I am adding three small queries at the end of the class. isWirePort is true when wire is non-null, and isTransactionalPort is true when transactional is non-null. hasConflictingStyle is true only when both are set. A port with neither set answers false to all three. That is valid, because the choice in the schema has minOccurs="0", so the styles are not exclusive of "none". I am naming them with is and has rather than get, and since the binding is driven by fields, these methods add no elements or attributes to the mapping. The marshalled form stays exactly as it is.

The field comment that speaks of the setters has to change, because its second sentence becomes false. It will now say that a non-null value clears the other field, that unmarshalling bypasses the setters, and that hasConflictingStyle reports that case. The setter Javadocs get a short paragraph stating the same rule from each side, so the behaviour is visible where callers look. I am leaving the generated German text around them as it is.

Compatibility looks safe. The factory keeps calling new PortType(), and the model keeps collecting ports in its list. Neither depends on the two styles coexisting. Any caller that already followed the old comment and kept at most one non-null sees no difference, because clearing an already null field changes nothing. The only callers affected are those that set both, and they were producing invalid documents. The subclass for abstractor ports probably inherits these setters unchanged, so it gets the same rule. That still has to be checked if it turns out to override them.

Here are two worked cases. For a fresh port, setTransactional(t) then setWire(w) currently gives transactional t and wire w, and both would be written out. Under the new lines it gives wire w and transactional null. isWirePort is true, isTransactionalPort is false and hasConflictingStyle is false. For a wire port with wire w, setWire(null) gives wire null both before and after the change, and transactional stays whatever it was.

A test should pin down several things. Each setter with a non-null value must clear the other style. Each setter with null must leave the other style alone. The three queries must answer correctly for none, wire only and transactional only. A port unmarshalled from XML that contains both a wire and a transactional element must report hasConflictingStyle as true while still exposing both values. A round trip of a wire-only port should also produce the same XML as before, to show the mapping is untouched.

@@ -68,8 +68,10 @@
     protected String description;
     // Null means the isPresent element is absent. This class does not evaluate the expression.
     protected UnsignedBitExpression isPresent;
-    // wire and transactional form a schema choice, so at most one should be present. The setters
-    // do not clear the other field, so callers must keep at most one non-null.
+    // wire and transactional form a schema choice, so at most one should be present. Setting one
+    // of them to a non-null value clears the other. Unmarshalling fills the fields directly and
+    // bypasses the setters, so a document that carries both still loads both; hasConflictingStyle
+    // reports that case.
     protected PortWireType wire;
     protected PortTransactionalType transactional;
     protected ConfigurableArrays arrays;
@@ -197,6 +199,9 @@
     /**
      * Legt den Wert der wire-Eigenschaft fest.
      * 
+     * <p>A non-null value makes this a wire port and clears any transactional value, because
+     * the schema allows only one of the two. Passing null clears only the wire value.
+     * 
      * @param value
      *     allowed object is
      *     {@link PortWireType }
@@ -204,6 +209,9 @@
      */
     public void setWire(PortWireType value) {
         this.wire = value;
+        if (value != null) {
+            this.transactional = null;
+        }
     }
 
     /**
@@ -221,6 +229,9 @@
     /**
      * Legt den Wert der transactional-Eigenschaft fest.
      * 
+     * <p>A non-null value makes this a transactional port and clears any wire value, because
+     * the schema allows only one of the two. Passing null clears only the transactional value.
+     * 
      * @param value
      *     allowed object is
      *     {@link PortTransactionalType }
@@ -228,6 +239,9 @@
      */
     public void setTransactional(PortTransactionalType value) {
         this.transactional = value;
+        if (value != null) {
+            this.wire = null;
+        }
     }
 
     /**
@@ -326,4 +340,39 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether this is a wire port, that is whether a wire value is set.
+     * 
+     * @return
+     *     true if the wire element is present
+     *     
+     */
+    public boolean isWirePort() {
+        return wire != null;
+    }
+
+    /**
+     * Tells whether this is a transactional port, that is whether a transactional value is set.
+     * 
+     * @return
+     *     true if the transactional element is present
+     *     
+     */
+    public boolean isTransactionalPort() {
+        return transactional != null;
+    }
+
+    /**
+     * Tells whether both wire and transactional are set, which the schema choice forbids. The
+     * setters never produce this state, but unmarshalling a document that carries both elements
+     * does.
+     * 
+     * @return
+     *     true if both the wire and the transactional element are present
+     *     
+     */
+    public boolean hasConflictingStyle() {
+        return wire != null && transactional != null;
+    }
+
 }
